The three-argument cancelFinish and okFinish repeat the same sequence: set the result, store the return code under RET_CODE, then finish. They differ only in the result code. That sequence should live in one place so the two paths cannot drift apart, with no change to what callers receive.

Today the three-argument cancelFinish calls setResult with RESULT_CANCELED, puts retCode into the intent under RET_CODE and then calls finish. okFinish does the same three steps with RESULT_OK. The RET_CODE javadoc and the okFinish comment both describe these two methods as behaving alike. Nothing in the code enforces that, though. If someone later changes how the return code is attached, or adds a step before finishing, they have to remember to do it twice.

I plan to pull the shared sequence into a private static helper near the end of the class. It takes the activity, the result code, the intent and the return code, and both public methods delegate to it. I keep the helper private so it adds no API. Subclasses such as MyBLEChatHelper define their own static okFinish and cancelFinish. Those hide the base methods rather than override them, so they are unaffected either way. I leave the two-argument cancelFinish alone because it deliberately adds no RET_CODE. Folding it into the helper would need a sentinel value or a flag, and that would make it harder to read, not simpler.

I keep the original order inside the helper: setResult first, then putExtra, then finish. setResult keeps a reference to the intent, so the extra added afterwards still reaches the caller. Keeping the order also means a null intent behaves exactly as before: setResult runs, putExtra throws a NullPointerException, and finish is never reached. Public signatures, parameter names and the RET_CODE key stay the same. The existing comments remain true, because okFinish still works like the three-argument cancelFinish with RESULT_OK. A test should check that both methods set the expected result code, set RET_CODE to the value passed in, and finish the activity.

For example, CommOrderByActivity calls okFinish(this, getIntent(), 0). Under the present code and the new code alike, this sets RESULT_OK with the launch intent, RET_CODE is 0, and the activity finishes. A call like cancelFinish(activity, intent, 3) gives RESULT_CANCELED with RET_CODE 3 under both.

@@ -94,18 +94,14 @@
 	}
 
 	public static void cancelFinish(Activity activity, Intent intent, int retCode) {
-		activity.setResult(Activity.RESULT_CANCELED, intent);
-		intent.putExtra(RET_CODE, retCode);
-		activity.finish();
+		finishWithResult(activity, Activity.RESULT_CANCELED, intent, retCode);
 	}
 
 	/**
 	 * Works like the three-argument cancelFinish, except that the result is RESULT_OK.
 	 */
 	public static void okFinish(Activity activity, Intent intent, int retCode) {
-		activity.setResult(Activity.RESULT_OK, intent);
-		intent.putExtra(RET_CODE, retCode);
-		activity.finish();
+		finishWithResult(activity, Activity.RESULT_OK, intent, retCode);
 	}
 
 	/**
@@ -130,4 +126,14 @@
 		// apart.
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Sets the given result with the intent, stores retCode under RET_CODE and finishes the
+	 * activity; shared by okFinish and the three-argument cancelFinish.
+	 */
+	private static void finishWithResult(Activity activity, int resultCode, Intent intent, int retCode) {
+		activity.setResult(resultCode, intent);
+		intent.putExtra(RET_CODE, retCode);
+		activity.finish();
+	}
 }
